Each time the area list is handed new entries, for example when the user narrows it by search, every row is thrown away and redrawn, even rows whose name has not changed. The list jumps instead of showing what came and went. Only rows whose names appear or disappear should change; the others should stay as they are and keep their place on screen. A tap must still report the entry currently behind that row, and a tap on a row already on its way out should do nothing. The list should reflect the entries and names as they stood when handed over.

At present setAreas stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again, and it has no insertions or removals to animate. For a screen that swaps a list once this hardly matters. Here CovidTestingChooseAreaActivity passes both hospitals and filteredLocations to the same adapter, so a narrowed list probably replaces a fuller one repeatedly while someone searches, and most surviving rows show exactly the text they showed before.

Take four areas named Aden, Berlin, Cairo and Dover, then a filtered list holding Berlin and Dover. Under the present lines the whole set is invalidated and the two survivors are bound again. What I want is two removals, Aden at position 0 and Cairo at position 2, with Berlin and Dover left untouched. DiffUtil computes precisely that and ships in the same library as RecyclerView, so no new dependency is involved.

The first question is what makes two rows the same. Object identity is tempting, but these entries expose realmGet$name, which suggests Realm models, and a fresh query can probably hand back different objects for the same record. Identity would then call every row new and bring back the full redraw. The bind method puts nothing on the row except the name, so I match rows by name. Once two positions match, their visible contents are equal by definition, and areContentsTheSame can simply return true. A renamed entry comes out as one removal and one insertion.

That choice clashes with the click handler. Today bindAreaHolder captures the entry at bind time and the handler passes on that captured object. This is sound only while every setAreas leads to a new bind. If a reload supplies a different object also named Berlin, the row is no longer bound again, and a captured entry would be the old one. So the handler has to look the entry up when the tap happens, using the position the holder has at that moment.

The position given to bind will not do for this either. Dover is bound at position 3, and after the filter it sits at position 1 in a list of two, so index 3 would be out of range. getAdapterPosition follows removals and insertions, gives 1, and the lookup yields Dover. A removed row can linger on screen while it fades, and there the method returns NO_POSITION. I ignore such a tap, since there is no current entry to report. The existing behaviour that a null listener makes taps harmless stays in the same condition.

The comparison also needs a trustworthy record of the previous state. If the adapter keeps the caller's own list and the caller refills that instance before passing it again, old and new are the same object and no difference can be found. If an entry's name changes in place, the old value is equally lost. Reading names from old entries at comparison time is also risky, because a Realm object that has been deleted meanwhile may refuse to be read. I therefore copy the list and keep the names beside it, so the comparison touches only strings and the old entries are never read again.

The consequence is that bind should show the recorded name rather than read it from the entry afresh. Otherwise a row could display a text the next comparison knows nothing about, and be left wrong. It does mean that changing the passed list or an entry's name later has no effect until setAreas is called again. The calls I know of go through setAreas, but it is worth checking that nothing mutates the list and then notifies the adapter directly.

I considered AsyncListDiffer, which compares on a background thread. It would publish the new list later, whereas today the adapter holds the new list as soon as setAreas returns, and I want to keep that. Comparing on the calling thread also keeps all reads of the entries there, which matters for Realm objects tied to a thread. The lists are probably short enough for this to be cheap. I leave move detection off, as it costs extra work and filtering normally preserves order; a reordered row just becomes a removal and an insertion.

Order matters inside setAreas. The difference is computed from the old names first, then both fields are replaced, and only then are the updates dispatched, so that whatever RecyclerView asks next is answered from the new list. A null list was already ruled out by the field comment because of getItemCount; it now fails in setAreas itself, and the comment should give that reason. A null name remains acceptable, which is why I compare with TextUtils.equals.

One visible effect follows from precise updates: scroll position sticks to surviving rows. When a filter is cleared, rows may be inserted above the first visible one and stay out of sight above it. That is the point of keeping rows in place, but a screen that wants to return to the top has to scroll there itself.

Tests should register an adapter data observer and check that going from the four names to Berlin and Dover reports only two single removals, and that passing equal names again reports nothing. Another should pass new objects with unchanged names and confirm that a tap delivers the new object. Others should cover refilling the same list instance, two areas sharing a name, and a tap on a holder with no position.

@@ -1,12 +1,14 @@
 /*
  * Displays area entries as name rows using the item_drawer row layout and reports which one is
- * tapped. setAreas swaps in a list and refreshes every row. Each bind reads the name of the entry
- * at that position and attaches a click handler that passes the same entry to
+ * tapped. setAreas takes a copy of a list and its names, and updates only the rows whose names
+ * come or go. Each bind shows the recorded name at that position and attaches a click handler
+ * that looks up the entry behind the row when it is tapped and passes it to
  * OnAreaSelectedListener.
  */
 package com.evderia.android.adapter.covidtesting;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +33,14 @@
     private Activity activity;
     /**
      * Starts empty, so getItemCount returns zero before setAreas is called. Any list passed in
-     * must be non-null, because getItemCount calls size on it.
+     * must be non-null, because setAreas copies it.
      */
     private List<CovidTestingHospitalList> areas = new ArrayList<>();
+    /**
+     * The name each row shows, at the same positions as areas. Recorded in setAreas, so the next
+     * comparison does not depend on entries that have changed since.
+     */
+    private List<String> names = new ArrayList<>();
     private OnAreaSelectedListener listener;
 
 
@@ -53,8 +61,42 @@
     }
 
     public void setAreas(List<CovidTestingHospitalList> areas) {
-        this.areas = areas;
-        this.notifyDataSetChanged();
+        final List<CovidTestingHospitalList> newAreas = new ArrayList<>(areas);
+        final List<String> newNames = new ArrayList<>(newAreas.size());
+        for (CovidTestingHospitalList area : newAreas)
+            newNames.add(area.realmGet$name());
+
+        final DiffUtil.DiffResult changes = diffNames(names, newNames);
+        this.areas = newAreas;
+        this.names = newNames;
+        // Dispatched after the swap, so RecyclerView finds the new list when it reacts.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diffNames(List<String> before, List<String> after) {
+        // Move detection is off: a reordered row is removed and inserted again.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows, so rows matched by name look alike.
+                return true;
+            }
+        }, false);
     }
 
     public ViewHolder createAreaHolder(ViewGroup parent, int viewType) {
@@ -64,14 +106,14 @@
     }
 
     public void bindAreaHolder(ViewHolder holder, int position) {
-        // The entry is captured at bind time, so the handler reports the entry this row shows
-        // until the row is bound again.
-        final CovidTestingHospitalList area = areas.get(position);
-        holder.textview.setText(area.realmGet$name());
+        holder.textview.setText(names.get(position));
         holder.layoutItem.setOnClickListener(view -> {
+            // Looked up at tap time, because a row can move or get a new entry without being
+            // bound again. A row that is being removed has no position.
+            final int tapped = holder.getAdapterPosition();
             // A null listener turns taps into no-ops.
-            if (listener != null)
-                listener.onAreaSelected(area);
+            if (listener != null && tapped != RecyclerView.NO_POSITION)
+                listener.onAreaSelected(areas.get(tapped));
         });
     }
 
